The notification Store gives whoever builds it no say over persisted pages that have gone stale. An old page is handed back like a fresh one, so new notifications can stay hidden until something forces a fetch. Let the caller choose, when creating the Store, to keep serving such a page, to serve it and refresh it behind the scenes, or to try the network first. Existing callers must keep today's behaviour. Asking for a stale check with a persister that cannot report staleness should fail at once with a clear message.

createStore assembles the Store from a fetcher, a parser and a persister and then calls open straight away. Nothing in that chain says what should happen when a persisted page is out of date, so the library falls back to its unspecified policy and returns whatever the persister holds. For notifications that is awkward, because the point of the screen is to show what is new, and a page persisted earlier can satisfy a read without any request going out.

The builder already has the two behaviours I want, refreshOnStale and networkBeforeStale, so the need is only to let the caller reach them. I prefer that to measuring age in this module: the persister owns the stored bytes, and the library has a RecordProvider interface through which a persister reports whether a record is fresh, stale or missing. Timing pages here would duplicate that knowledge. Switching one of the policies on for everybody would be shorter still, but it would change when requests go out for callers who never asked for it. A three-valued choice also beats a pair of booleans, since the two policies exclude each other and a pair would allow a meaningless combination.

Take a persister that implements RecordProvider and reports the page for some BarCode as stale, with nothing in memory. Under the present lines a get returns that page and no request is made. With SERVE, the default, the builder is opened exactly as before, so the result is the same. With REFRESH the same get still returns the persisted page, but the Store also starts a fetch so that a later read gets newer data. With FETCH_FIRST the request goes out first, and the persisted page is used only if that request fails.

The trap is a persister that is not a RecordProvider. The library then has no way to see staleness and, as far as I know, simply treats every record as not stale, so REFRESH would look configured and do nothing. I therefore check this before building: REFRESH with a plain persister throws an IllegalArgumentException saying "REFRESH needs a persister that is a RecordProvider". SERVE with the same plain persister passes the check, which matters because the parameter type only promises a Persister and today's callers may well hand in one of those.

Compatibility needs one more thing. The module is constructed from Java, in AppComponentImpl, and createStore is probably called from Java as well. A Kotlin default argument alone would not help there, so the function carries JvmOverloads and the three-argument form remains for Java code. The return type stays the same, and the fetcher, parser and persister are wired in the same order. The policy only concerns persisted pages; a page that the Store still holds in memory is most likely served from there whichever value is chosen, and I leave that alone.

A test should use a fake persister that is also a RecordProvider reporting a stale page, together with a fake api that counts requests. It should pin down no request for SERVE, the old page plus one request for REFRESH, and the new page for FETCH_FIRST, with the old page returned when the api fails. Two more cases cover the plain persister: the three-argument call still opens a Store, and both other values throw.

@@ -18,6 +18,7 @@
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
 import com.nytimes.android.external.store3.base.Persister
+import com.nytimes.android.external.store3.base.RecordProvider
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import io.reactivex.Single
 import retrofit2.Retrofit
@@ -30,14 +31,32 @@
      * The fetcher turns each BarCode into query parameters for the GET. The persister stores the
      * unparsed BufferedSource, and the parser turns either fetched or persisted data into a
      * PagedResponse.
+     *
+     * stalePages decides what a read does with a persisted page that the persister reports as
+     * stale. Any value but SERVE needs a persister that is also a RecordProvider, because that is
+     * how the Store learns the state of a page; other persisters are rejected.
      */
-    fun createStore(api: NotificationApi, parser: Parser<okio.BufferedSource, PagedResponse<ReadHistory>>, persister: Persister<okio.BufferedSource, BarCode>): Store<PagedResponse<ReadHistory>, BarCode> =
-        StoreBuilder
+    @JvmOverloads
+    fun createStore(
+        api: NotificationApi,
+        parser: Parser<okio.BufferedSource, PagedResponse<ReadHistory>>,
+        persister: Persister<okio.BufferedSource, BarCode>,
+        stalePages: StalePages = StalePages.SERVE
+    ): Store<PagedResponse<ReadHistory>, BarCode> {
+        require(stalePages == StalePages.SERVE || persister is RecordProvider<*>) {
+            "$stalePages needs a persister that is a RecordProvider"
+        }
+        val builder = StoreBuilder
             .parsedWithKey<BarCode, okio.BufferedSource, PagedResponse<ReadHistory>>()
             .fetcher(NotificationFetcher<okio.BufferedSource, BarCode>(api))
             .parser(parser)
             .persister(persister)
-            .open()
+        return when (stalePages) {
+            StalePages.SERVE -> builder.open()
+            StalePages.REFRESH -> builder.refreshOnStale().open()
+            StalePages.FETCH_FIRST -> builder.networkBeforeStale().open()
+        }
+    }
 
     fun createParser(gson: Gson): Parser<okio.BufferedSource, PagedResponse<ReadHistory>> = GsonParserFactory.createSourceParser<PagedResponse<ReadHistory>>(gson, NotificationCollectionType().type)
     fun createPresenter(api: NotificationApi, store: Store<PagedResponse<ReadHistory>, BarCode>, session: Session, schedulerTransformers: SchedulerTransformers, servicesApi: ServicesApi): NotificationContract.Presenter {
@@ -50,6 +69,17 @@
      */
     class NotificationCollectionType : com.google.gson.reflect.TypeToken<PagedResponse<ReadHistory>>()
 
+    /**
+     * What the Store does with a stale persisted page: SERVE returns it like a fresh one, REFRESH
+     * returns it and fetches a new one in the background, FETCH_FIRST asks the network and returns
+     * the stale page only if that fails.
+     */
+    enum class StalePages {
+        SERVE,
+        REFRESH,
+        FETCH_FIRST
+    }
+
     private class NotificationFetcher<Raw, Key>(private val api: NotificationApi) : Fetcher<okio.BufferedSource, BarCode> {
         override fun fetch(barCode: BarCode): Single<okio.BufferedSource> {
             return api.fetchNotifications(barCode.build())
